Every eye viewer, DFE, ADCE and custom-transceiver command on the RX channel service spells out its example key as a string literal. The same four literals are repeated across roughly thirty annotations. A typo in any one of them still compiles and quietly points that command at an example that does not exist. Renaming a group's example means finding every copy by hand.

Each feature group should name its example key once, and the commands should refer to that single definition. What the console reports stays exactly the same: every command keeps its name, help key, parameters and example key.

The interface exposes its console commands through @Command annotations. Apart from the name and help key, most of them carry an exampleUsage value. Those values fall into four groups. The eyeq commands that carry one all say "EYEV_EXAMPLE". The DFE commands say "DFE_EXAMPLE". The ADCE commands say "ADCE_EXAMPLE". The reset, word aligner and lock queries say "XCVR_CUSTOM_EXAMPLE". Within a group the value never varies: it identifies the group, not the individual command.

Each command repeats the group's literal by hand: ten eyeq annotations, eight DFE, eight ADCE and five custom ones. The compiler has no way to tell that "DFE_EXAMPL" on one annotation is a mistake, because any string is a legal annotation value. The error would only show when someone asks for that command's example and the lookup comes back empty. That repetition is the weakness I want to remove.

Annotation element values may be any compile-time constant expression. An interface field initialised with a string literal is implicitly public static final, so it qualifies. I therefore plan to declare one String constant per group at the top of the interface: EYEV_EXAMPLE_KEY, DFE_EXAMPLE_KEY, ADCE_EXAMPLE_KEY and XCVR_CUSTOM_EXAMPLE_KEY. Their values are exactly the literals used today. Each exampleUsage then names the constant instead of the literal. Inside the interface body the simple name resolves, so no qualification or import is needed.

Take has_dfe as an example. Today its annotation reads exampleUsage = "DFE_EXAMPLE", so reflection hands the plugin framework the string "DFE_EXAMPLE". Afterwards the annotation reads exampleUsage = DFE_EXAMPLE_KEY. The compiler folds the constant into the class file, and reflection still yields "DFE_EXAMPLE", with identical bytes in the annotation. For is_rx_locked_to_data the value is "XCVR_CUSTOM_EXAMPLE" before and after. If someone later writes DFE_EXAMPL_KEY by mistake, the build fails, whereas the equivalent typo in a literal compiles.

I considered also moving the help keys into constants. Each help key is unique to its command, though: "DFE_HAS", "DFE_HAS_ADAPT", "EYEV_SET_PHASE_STEP" and so on. Constants would only add a name per literal and remove no duplication. The one repeated help key is "XCVR_CUSTOM_IS_WORD_ALIGNER_ENABLED" on both the getter and the setter, and that reuse is noted in the setter's comment. Folding it into a constant would make it look intentional in a different way, so I leave help keys alone.

A static nested holder class for the keys is another option. In an interface it would be public anyway, and plain interface fields are shorter and sit right next to the annotations that use them. Private fields are not possible in an interface, so the constants join the public surface of the type. I think that is acceptable and even useful: an implementation or a help-text table can refer to the same names. The framework probably discovers commands by scanning methods for @Command, so adding fields should not register anything new. That is worth confirming in the plugin scanner.

Some commands carry no exampleUsage at all: has_eyeq_1d, set_1deye_mode, get_1deye_mode, get_name, set_name and the two channel type commands. They stay without one. Giving them a constant would change what the console shows, and this change must not alter any visible output.

One edge case is a name clash with a parent interface. If IDataPatternChecker, ITransceiverReconfigAnalogRX, ITransceiverReceiverDeviceFamilyProvider or IFrequencyRatioProvider already declared a field with one of these names, the new field would hide it. Callers using the simple name through an implementing class could then resolve differently or become ambiguous. The chosen names end in _KEY and carry a group prefix, so a clash is unlikely, but I still have to check the parents. Implementing classes that happen to declare a field of the same name would shadow the interface constant silently. That would not affect the annotations, which are resolved in the interface's own scope.

Nothing a caller does changes. Every method keeps its signature and exception clause, and compareTo and addPropertyChangeListener still declare none. The Java-only methods used elsewhere are untouched: getEqualizationMode, getBERData, getEyeViewer, getAdce, getBitErrorRate and compareTo. The existing comments stay accurate. The note on reset still speaks of the XCVR_CUSTOM help keys, and those remain literals. The remark that the eyeq setters pass paramNames as one string is also still true.

For a test, I would reflect over every method of ITransceiverChannelRX and collect the exampleUsage of each @Command. The test should assert that each command maps to exactly the same example key as before. In particular it should check that the ten eyeq commands give "EYEV_EXAMPLE", the eight DFE commands "DFE_EXAMPLE", the eight ADCE commands "ADCE_EXAMPLE", and reset plus the word aligner and lock queries "XCVR_CUSTOM_EXAMPLE". It should also check that the commands without an example still report the annotation's default. Comparing the full name-to-key map before and after pins down that the console output is unchanged.

@@ -32,6 +32,18 @@
         IFrequencyRatioProvider {
 
     /**
+     * Example keys shared by every command of a feature group, so each group names its example
+     * in one place instead of repeating the literal on each command.
+     */
+    String EYEV_EXAMPLE_KEY = "EYEV_EXAMPLE";
+
+    String DFE_EXAMPLE_KEY = "DFE_EXAMPLE";
+
+    String ADCE_EXAMPLE_KEY = "ADCE_EXAMPLE";
+
+    String XCVR_CUSTOM_EXAMPLE_KEY = "XCVR_CUSTOM_EXAMPLE";
+
+    /**
      * get_name and set_name are the same command names used by the TX channel and debug link
      * services.
      */
@@ -61,14 +73,14 @@
      * Eye viewer commands use the eyeq prefix in their command names, while the Java methods say
      * EyeViewer.
      */
-    @Command(name = "has_eyeq", help = "EYEV_HAS", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "has_eyeq", help = "EYEV_HAS", exampleUsage = EYEV_EXAMPLE_KEY)
     boolean hasEyeViewer() throws Exception;
 
     /**
      * Vertical and 1D support are queried separately from has_eyeq, so a channel can report one
      * capability without the others.
      */
-    @Command(name = "has_eyeq_vertical", help = "EYEV_HAS_VERTICAL", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "has_eyeq_vertical", help = "EYEV_HAS_VERTICAL", exampleUsage = EYEV_EXAMPLE_KEY)
     boolean hasEyeViewerVertical() throws Exception;
 
     @Command(name = "has_eyeq_1d", help = "EYEV_HAS_1D")
@@ -90,18 +102,18 @@
      */
     ITransceiverReconfigEyeViewer getEyeViewer() throws Exception;
 
-    @Command(name = "has_dfe", help = "DFE_HAS", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "has_dfe", help = "DFE_HAS", exampleUsage = DFE_EXAMPLE_KEY)
     boolean hasDfe() throws Exception;
 
     /**
      * Returns int, unlike hasDfe's boolean, so the answer can be more than a yes or no.
      */
-    @Command(name = "has_dfe_adaptive", help = "DFE_HAS_ADAPT", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "has_dfe_adaptive", help = "DFE_HAS_ADAPT", exampleUsage = DFE_EXAMPLE_KEY)
     int hasDfeAdaptive() throws Exception;
 
     ITransceiverReconfigDFE getDfe() throws Exception;
 
-    @Command(name = "has_adce", help = "ADCE_HAS", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "has_adce", help = "ADCE_HAS", exampleUsage = ADCE_EXAMPLE_KEY)
     boolean hasAdce() throws Exception;
 
     ITransceiverReconfigADCE getAdce() throws Exception;
@@ -134,66 +146,66 @@
 
     long getErrorCount() throws Exception;
 
-    @Command(name = "is_eyeq_enabled", help = "EYEV_GET_ENABLED", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "is_eyeq_enabled", help = "EYEV_GET_ENABLED", exampleUsage = EYEV_EXAMPLE_KEY)
     boolean getEyeViewerEnabled() throws Exception;
 
-    @Command(name = "get_eyeq_phase_step", help = "EYEV_GET_PHASE_STEP", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "get_eyeq_phase_step", help = "EYEV_GET_PHASE_STEP", exampleUsage = EYEV_EXAMPLE_KEY)
     int getPhaseStep() throws Exception;
 
-    @Command(name = "get_eyeq_vertical_step", help = "EYEV_GET_VERTICAL_STEP", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "get_eyeq_vertical_step", help = "EYEV_GET_VERTICAL_STEP", exampleUsage = EYEV_EXAMPLE_KEY)
     int getVerticalStep() throws Exception;
 
-    @Command(name = "get_eyeq_vertical_polarity", help = "EYEV_GET_VERTICAL_POLARITY", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "get_eyeq_vertical_polarity", help = "EYEV_GET_VERTICAL_POLARITY", exampleUsage = EYEV_EXAMPLE_KEY)
     boolean getVerticalPolarity() throws Exception;
 
     /**
      * paramNames here is one string, as in the other eyeq setters.
      */
-    @Command(name = "set_eyeq_enabled", help = "EYEV_SET_ENABLED", paramNames = "enabled", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "set_eyeq_enabled", help = "EYEV_SET_ENABLED", paramNames = "enabled", exampleUsage = EYEV_EXAMPLE_KEY)
     void setEyeViewerEnabled(boolean enabled) throws Exception;
 
-    @Command(name = "set_eyeq_phase_step", help = "EYEV_SET_PHASE_STEP", paramNames = "phase step", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "set_eyeq_phase_step", help = "EYEV_SET_PHASE_STEP", paramNames = "phase step", exampleUsage = EYEV_EXAMPLE_KEY)
     void setPhaseStep(int phaseStep) throws Exception;
 
-    @Command(name = "set_eyeq_vertical_polarity", help = "EYEV_SET_VERTICAL_POLARITY", paramNames = "vertical polarity", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "set_eyeq_vertical_polarity", help = "EYEV_SET_VERTICAL_POLARITY", paramNames = "vertical polarity", exampleUsage = EYEV_EXAMPLE_KEY)
     void setVerticalPolarity(boolean verticalPolarity) throws Exception;
 
-    @Command(name = "set_eyeq_vertical_step", help = "EYEV_SET_VERTICAL_STEP", paramNames = "vertical step", exampleUsage = "EYEV_EXAMPLE")
+    @Command(name = "set_eyeq_vertical_step", help = "EYEV_SET_VERTICAL_STEP", paramNames = "vertical step", exampleUsage = EYEV_EXAMPLE_KEY)
     void setVerticalStep(int verticalStep) throws Exception;
 
-    @Command(name = "is_dfe_enabled", help = "DFE_GET_ENABLED", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "is_dfe_enabled", help = "DFE_GET_ENABLED", exampleUsage = DFE_EXAMPLE_KEY)
     boolean getDfeEnabled() throws Exception;
 
     /**
      * Despite the is_ name, this returns an int, the same type as the mode passed to
      * set_dfe_adaptive.
      */
-    @Command(name = "is_dfe_adaptive", help = "DFE_GET_ADAPTIVE", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "is_dfe_adaptive", help = "DFE_GET_ADAPTIVE", exampleUsage = DFE_EXAMPLE_KEY)
     int getDfeAdaptive() throws Exception;
 
     /**
      * Takes the same tap position argument as setDfeTapValue.
      */
-    @Command(name = "get_dfe_tap_value", help = "DFE_GET_TAP_VALUE", paramNames = "tap position", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "get_dfe_tap_value", help = "DFE_GET_TAP_VALUE", paramNames = "tap position", exampleUsage = DFE_EXAMPLE_KEY)
     int getDfeTapValue(int tapPosition) throws Exception;
 
-    @Command(name = "set_dfe_enabled", help = "DFE_SET_ENABLED", paramNames = "enabled", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "set_dfe_enabled", help = "DFE_SET_ENABLED", paramNames = "enabled", exampleUsage = DFE_EXAMPLE_KEY)
     void setDfeEnabled(boolean enabled) throws Exception;
 
     /**
      * The int mode is the same type that is_dfe_adaptive returns, so a value read there can be
      * written back here.
      */
-    @Command(name = "set_dfe_adaptive", help = "DFE_SET_ADAPTIVE", paramNames = "mode", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "set_dfe_adaptive", help = "DFE_SET_ADAPTIVE", paramNames = "mode", exampleUsage = DFE_EXAMPLE_KEY)
     void setDfeAdaptiveMode(int mode) throws Exception;
 
     /**
      * paramNames is one string naming both arguments in order: tap position, then tap value.
      */
-    @Command(name = "set_dfe_tap_value", help = "DFE_SET_TAP_VALUE", paramNames = "tap position, tap value", exampleUsage = "DFE_EXAMPLE")
+    @Command(name = "set_dfe_tap_value", help = "DFE_SET_TAP_VALUE", paramNames = "tap position, tap value", exampleUsage = DFE_EXAMPLE_KEY)
     void setDfeTapValue(int tapPosition, int tapValue) throws Exception;
 
-    @Command(name = "is_adce_enabled", help = "ADCE_IS_ENABLED", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "is_adce_enabled", help = "ADCE_IS_ENABLED", exampleUsage = ADCE_EXAMPLE_KEY)
     boolean isAdceEnabled() throws Exception;
 
     /**
@@ -206,13 +218,13 @@
      * These ADCE commands take adce_ names on the channel, while ITransceiverReconfigADCE
      * registers its own is_running, disable and start_one_time commands.
      */
-    @Command(name = "is_adce_running", help = "ADCE_IS_RUNNING", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "is_adce_running", help = "ADCE_IS_RUNNING", exampleUsage = ADCE_EXAMPLE_KEY)
     boolean isAdceRunning() throws Exception;
 
-    @Command(name = "disable_adce", help = "ADCE_DISABLE", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "disable_adce", help = "ADCE_DISABLE", exampleUsage = ADCE_EXAMPLE_KEY)
     void disableAdce() throws Exception;
 
-    @Command(name = "is_adce_continuous", help = "ADCE_IS_CONTINUOUS", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "is_adce_continuous", help = "ADCE_IS_CONTINUOUS", exampleUsage = ADCE_EXAMPLE_KEY)
     boolean isAdceContinuousMode() throws Exception;
 
     /**
@@ -220,40 +232,40 @@
      * so start_adce_continuous and is_adce_continuous are the only commands for continuous mode in
      * these files.
      */
-    @Command(name = "start_adce_continuous", help = "ADCE_START_CONTINUOUS", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "start_adce_continuous", help = "ADCE_START_CONTINUOUS", exampleUsage = ADCE_EXAMPLE_KEY)
     void startAdceContinuousMode() throws Exception;
 
-    @Command(name = "start_adce_one_time", help = "ADCE_START_ONE_TIME", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "start_adce_one_time", help = "ADCE_START_ONE_TIME", exampleUsage = ADCE_EXAMPLE_KEY)
     void startAdceOneTimeMode() throws Exception;
 
     /**
      * On the ADCE service the matching command is get_converged_value.
      */
-    @Command(name = "get_adce_value", help = "ADCE_GET_VALUE", exampleUsage = "ADCE_EXAMPLE")
+    @Command(name = "get_adce_value", help = "ADCE_GET_VALUE", exampleUsage = ADCE_EXAMPLE_KEY)
     int getAdceValue() throws Exception;
 
     /**
      * Uses the XCVR_CUSTOM help keys, which group it with the word aligner and lock queries below.
      */
-    @Command(name = "reset", help = "XCVR_CUSTOM_RESET", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
+    @Command(name = "reset", help = "XCVR_CUSTOM_RESET", exampleUsage = XCVR_CUSTOM_EXAMPLE_KEY)
     void reset() throws Exception;
 
     boolean hasWordAligner() throws Exception;
 
-    @Command(name = "is_word_aligner_enabled", help = "XCVR_CUSTOM_IS_WORD_ALIGNER_ENABLED", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
+    @Command(name = "is_word_aligner_enabled", help = "XCVR_CUSTOM_IS_WORD_ALIGNER_ENABLED", exampleUsage = XCVR_CUSTOM_EXAMPLE_KEY)
     boolean getWordAlignEnabled() throws Exception;
 
     /**
      * Reuses the help key of is_word_aligner_enabled instead of a setter key of its own.
      */
-    @Command(name = "set_word_aligner_enabled", paramNames = { "enabled" }, help = "XCVR_CUSTOM_IS_WORD_ALIGNER_ENABLED", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
+    @Command(name = "set_word_aligner_enabled", paramNames = { "enabled" }, help = "XCVR_CUSTOM_IS_WORD_ALIGNER_ENABLED", exampleUsage = XCVR_CUSTOM_EXAMPLE_KEY)
     void setWordAlignEnabled(boolean enabled) throws Exception;
 
     /**
      * The snake-case Java name matches the command name. is_rx_locked_to_data and is_tx_pll_locked
      * follow the same form here and in ITransceiverGXBCustom.
      */
-    @Command(name = "is_rx_locked_to_ref", help = "XCVR_CUSTOM_IS_RX_LOCKED_TO_REF", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
+    @Command(name = "is_rx_locked_to_ref", help = "XCVR_CUSTOM_IS_RX_LOCKED_TO_REF", exampleUsage = XCVR_CUSTOM_EXAMPLE_KEY)
     boolean is_rx_locked_to_ref() throws Exception;
 
     /**
@@ -261,7 +273,7 @@
      */
     boolean gxbHasManagement() throws Exception;
 
-    @Command(name = "is_rx_locked_to_data", help = "XCVR_CUSTOM_IS_RX_LOCKED_TO_DATA", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
+    @Command(name = "is_rx_locked_to_data", help = "XCVR_CUSTOM_IS_RX_LOCKED_TO_DATA", exampleUsage = XCVR_CUSTOM_EXAMPLE_KEY)
     boolean is_rx_locked_to_data() throws Exception;
 
     boolean isDataClockRunning() throws Exception;
